The first card in f and the feature rows each spell out the full sequence that opens a row: measure policy, key hash, composition context, the choice between l(constructor) and h0(), then the field writes. The two copies match step for step apart from variable names and the modifier they apply. The order of these calls matters, so a correction made in one copy and missed in the other would leave the two layouts opening rows differently. The sequence should exist once and serve both. What is emitted, the order of composer calls and the shared instances must stay exactly as they are.

I start from the two places in f that lay out a row. The first card opens one row around an icon, a spacer and the label 暂时连不上. The feature list opens a row on every pass of its loop. Both spell out the same preparation in full, and the comment in the second already calls it the same bracket as the first card. That comment admits the duplication but does nothing to keep the copies in step.

Comparing them, I find the same calls in the same order. Each builds a measure policy from a0.l_2.a, E0.b_2.k, the composer and 48, reads P, calls m(), passes a modifier and the composer to E0.a_2.d, calls getClass() on d1.k_2.s0_3, and takes d1.j.b as the constructor. Then comes Y(), the choice between l and h0, and the writes keyed by d1.j.f, d1.j.e, d1.j.g and d1.j.d. Apart from local names and the composer variable, the only difference is the modifier going in: the plain companion in the card, a padded one in the list.

This is a sequence where small slips matter. P has to be read before Y(), because the later comparison with K() uses that earlier value, and the existing comment in the card says so. The O flag is consulted twice, once to pick l or h0 and once to force the key-hash write. Somebody adjusting one copy has to remember both points and then remember the other copy, and nothing in the code would flag a mismatch. That is the maintenance risk I want to remove; I see no wrong output today.

The remedy is a private static method, startRow, that takes the modifier and the composer and performs everything from the measure policy to the final modifier write. The card calls it with modifierCompanion, and the loop calls it with the modifier it has just built for that row. It returns nothing, since neither caller uses the measure policy, the hash or the composition context after the opening is finished.

I keep the closing p(true) in the branches. A helper that wrapped the whole row would need the children passed in as a callback, which means an extra object per row and the icon and text calls moved out of the place where they read naturally. The children also differ: the card puts a separate element of 8 between icon and text, while the list gives the text its own modifier built from 12. Splitting at the opening leaves those differences where they belong.

I also consider a method that returns only the measure policy, or one that covers only the O decision. Either would leave most of the ordered calls duplicated, and the ordering is exactly what is fragile. Taking the alignment as a parameter is another possibility, but both places use E0.b_2.k, so the parameter would have a single value and would only suggest variety that does not exist.

Evaluation order needs a check, because work done in an argument happens before the method body. In the list, the padded modifier is already computed before the measure policy, so passing it in changes nothing. The call to E0.a_2.d, which receives the composer, must stay after m(), so it goes inside the method and not into the argument. In the card, the argument is just the companion, and reading E0.n_2.a slightly before E0.b_2.k instead of after it has no bearing on the composer.

On types, the card's local is an E0.n_2 while the list's is an E0.q_2, and the new parameter is an E0.q_2. E0.a_2.d already accepts both, which fits an E0.n_2 being an E0.q_2, though that relationship is inferred from these calls and the compiler has the final word. I leave the card's local declared as it is, because the icon size call still needs it.

As a first example, take the card with O false, P equal to 7 and K() returning 7. Under the present lines the hash is captured as 7, Y() runs, h0() runs, the policy and context are written, the comparison finds the values equal so applyCompositeKeyHash is skipped, and the modifier is written last. Under the new lines startRow captures 7, takes the same h0() path, skips the same call and ends with the same modifier write.

As a second example, take a feature row with O true, P equal to 42 and any value in K(). Today l(constructor) is called, and because O is true the condition holds without consulting K(), so applyCompositeKeyHash gets 42, the composer, 42 and d1.j.g. The new code keeps that condition in the same form, including the short circuit, so K() still goes unread in that case and the same four arguments arrive.

The loop deserves its own thought. The present code reads P inside each iteration, so each row compares against the value current at that row. Since startRow is called once per iteration and reads P as a local, this remains true. Hoisting the read, or the measure policy, out of the loop might look like a tidy saving, but it would change which composer calls happen and when, so I avoid it.

Several comments would become misleading if left alone. The file's opening comment says the two row branches do the l or h0 choice themselves, and the remarks beside both p(true) calls refer to a Y() that will no longer stand in the same branch. I reword these to name startRow. The explanations about capturing the hash early and about the two uses of O move with the code, so the knowledge sits beside the single copy.

For callers nothing moves. The shared instances keep their names and indexes, and I know that shareCardContent and featureListContent are each wrapped in an A0.c_2 elsewhere in the package, which continues to work because neither the fields nor f's signature is touched. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would run both instances against a recording composer and compare the sequence of calls, once with O true and once with O false, and with K() both equal to and different from P. It should pin that P is read before Y(), that the modifier write comes last in the opening, and that each opened row gets exactly one p(true), eight in all for the feature list. Whether such a composer can be built easily still has to be checked; failing that, rendering the card and the list before and after is the sensible comparison.

@@ -3,9 +3,9 @@
  * caseIndex, and f dispatches on it to emit one label, a set of captions, or a row layout into the
  * composer it receives. Every branch takes the same three arguments: a receiver, the composer and
  * an int change mask. Depending on that mask and $composer.B(), a branch either emits its content
- * or calls only $composer.O(). The two branches that build rows bracket their children between
- * $composer.Y() and $composer.p(true). Before the children, they choose l(constructor) or h0()
- * from $composer.O and write four fields through s0.d_2.W in a fixed order.
+ * or calls only $composer.O(). The two branches that build rows open each row with startRow and
+ * close it with $composer.p(true). startRow calls $composer.Y(), chooses l(constructor) or h0()
+ * from $composer.O and sets the row's fields in a fixed order.
  */
 package app.account;
 
@@ -66,6 +66,44 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Opens a row in the composer and applies the given modifier to it. The children are emitted
+     * by the caller afterwards, and the caller must end the row with exactly one
+     * $composer.p(true).
+     */
+    private static void startRow(E0.q_2 rowModifier, s0.p_2 $composer) {
+        E0.h_2 alignment = E0.b_2.k;
+        // Built from a0.l_2.a, the alignment and the composer. It is written into the row through
+        // s0.d_2.W once l or h0 has run.
+        a0.o0_2 measurePolicy = a0.n0.b(a0.l_2.a, alignment, $composer, 48);
+        // Captured before Y(), so the later comparison with K() uses this value. A caller that
+        // opens rows in a loop gets the value current at each row.
+        int compositeKeyHash = $composer.P;
+        s0.f0_2 compositionContext = $composer.m();
+        E0.q_2 modifier = E0.a_2.d(rowModifier, $composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 constructor = d1.j.b;
+        // Starts the bracket that the caller's p(true) ends.
+        $composer.Y();
+        // O picks between l(constructor) and h0(). The same flag also forces the key-hash write
+        // further down.
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        // measurePolicy, compositionContext, the key hash and the modifier are set in this order.
+        s0.d_2.W(d1.j.f, measurePolicy, $composer);
+        s0.d_2.W(d1.j.e, compositionContext, $composer);
+        d1.h_2 setCompositeKeyHash = d1.j.g;
+        // The hash is applied only when O is true or when K() is not equal to compositeKeyHash by
+        // M6.k_2.a.
+        if ($composer.O || !M6.k_2.a($composer.K(), compositeKeyHash)) {
+            HashUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.d_2.W(d1.j.d, modifier, $composer);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
@@ -79,38 +117,10 @@
                     // Reached when the masked value is not 16, or when it is 16 and B() returns
                     // false. For example, $changed 17 gives 17 & 17 = 17 and comes straight here.
                     // $changed 16 or 20 both give 16, so the result depends on B().
-                    E0.h_2 alignment = E0.b_2.k;
                     E0.n_2 modifierCompanion = E0.n_2.a;
-                    // Built from a0.l_2.a, the alignment and the composer. It is written into the
-                    // row through s0.d_2.W once l or h0 has run.
-                    a0.o0_2 measurePolicy = a0.n0.b(a0.l_2.a, alignment, $composer, 48);
-                    // Captured before Y(), so the later comparison with K() uses this value.
-                    int compositeKeyHash = $composer.P;
-                    s0.f0_2 compositionContext = $composer.m();
-                    E0.q_2 modifier = E0.a_2.d(modifierCompanion, $composer);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 constructor = d1.j.b;
-                    // Starts the bracket that p(true) ends below; the icon, spacer and label
-                    // emitted afterwards sit inside it.
-                    $composer.Y();
-                    // O picks between l(constructor) and h0(). The same flag also forces the
-                    // key-hash write further down.
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    // measurePolicy, compositionContext, the key hash and the modifier are set in
-                    // this order.
-                    s0.d_2.W(d1.j.f, measurePolicy, $composer);
-                    s0.d_2.W(d1.j.e, compositionContext, $composer);
-                    d1.h_2 setCompositeKeyHash = d1.j.g;
-                    // The hash is applied only when O is true or when K() is not equal to
-                    // compositeKeyHash by M6.k_2.a.
-                    if ($composer.O || !M6.k_2.a($composer.K(), compositeKeyHash)) {
-                        HashUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.d_2.W(d1.j.d, modifier, $composer);
+                    // The icon, spacer and label emitted below sit inside this row, which
+                    // p(true) ends.
+                    startRow(modifierCompanion, $composer);
                     // One colour value is shared by the icon and the label, so both use
                     // AppColors.warning.
                     long textColor = AppColors.warning;
@@ -121,8 +131,8 @@
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.p(8), $composer);
                     // The label means "can't connect for now" and is drawn in TextStyles.body.
                     f5.l0.a("暂时连不上", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, $composer, 6, 0, 65530);
-                    // Ends the bracket opened by Y(). Each Y() in f is matched by exactly one
-                    // p(true) in the same branch.
+                    // Ends the row opened by startRow. Each startRow call in f is matched by
+                    // exactly one p(true) in the same branch.
                     $composer.p(true);
                 } else {
                     // Only O() is called here, and nothing is emitted.
@@ -403,30 +413,9 @@
                         // Each row gets its own modifier, built from companion with 1.0f and then
                         // passed to a_2.n with 0.0f and 8. It is rebuilt on every iteration.
                         E0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 8, 1);
-                        E0.h_2 alignment2 = E0.b_2.k;
-                        a0.o0_2 measurePolicy2 = a0.n0.b(a0.l_2.a, alignment2, $composer20, 48);
-                        // Read inside the loop, so each row compares K() with the value current at
-                        // that row.
-                        int compositeKeyHash3 = $composer20.P;
-                        s0.f0_2 compositionContext2 = $composer20.m();
-                        E0.q_2 modifier2 = E0.a_2.d(modifier, $composer20);
-                        d1.k_2.s0_3.getClass();
-                        d1.i_2 constructor2 = d1.j.b;
-                        // Same bracket as the first card: Y(), then l or h0 chosen by O, then the
-                        // four field writes, the children and p(true) at the end of the iteration.
-                        $composer20.Y();
-                        if ($composer20.O) {
-                            $composer20.l(constructor2);
-                        } else {
-                            $composer20.h0();
-                        }
-                        s0.d_2.W(d1.j.f, measurePolicy2, $composer20);
-                        s0.d_2.W(d1.j.e, compositionContext2, $composer20);
-                        d1.h_2 setCompositeKeyHash2 = d1.j.g;
-                        if ($composer20.O || !M6.k_2.a($composer20.K(), compositeKeyHash3)) {
-                            HashUtils.applyCompositeKeyHash(compositeKeyHash3, $composer20, compositeKeyHash3, setCompositeKeyHash2);
-                        }
-                        s0.d_2.W(d1.j.d, modifier2, $composer20);
+                        // Opened the same way as the first card's row, once per iteration; the
+                        // children follow, and p(true) comes at the end of the iteration.
+                        startRow(modifier, $composer20);
                         // A fixed colour value, the same for all eight rows.
                         long tint = L0.M_2.d(4281648985L);
                         // ThumbIcons' icon, with 20 passed through c_2.l.
@@ -437,7 +426,7 @@
                         // Each label is drawn in AppColors.textPrimary with the body style and the
                         // modifier built from 12.
                         f5.l0.a(text, modifier3, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, $composer20, 432, 1572864, 65528);
-                        // One p(true) per iteration matches that iteration's Y(), so eight
+                        // One p(true) per iteration matches that iteration's startRow, so eight
                         // brackets open and close in turn.
                         $composer20.p(true);
                     }
